The six activity launchers, covering Context, Activity, Fragment and View, each carry their own copy of the code that prepares the Intent: the -1 check on the flag, the null check on the pairs, and the copying of those pairs into extras. A rule about flags or extras therefore has to be changed in six places, and a missed copy would make one receiver type behave differently without anyone noticing. Keep these rules in one place. Every existing call must compile as it does now and launch with the same target, flags, extras and request code, and fail in the same cases.

The launchers all do the same preparation. Each creates an Intent for the reified T, adds flag when it is not -1, and puts bundle.toBundle()!! into the extras when bundle is not null. Only after that do they differ: some call startActivity, some call startActivityForResult with a requestCode, and two of them add FLAG_ACTIVITY_NEW_TASK on the way. That shared preparation is written out six times, so the part that must not vary is the part that is easiest to let drift.

The explanations have already drifted. Context.startActivity explains that -1 means no caller flag and that the !! throws when toBundle yields null, while the other five repeat the same statements without either remark. Someone who starts reading at Fragment.start has to work out both facts alone, or find the one copy that documents them. One documented function removes that problem along with the duplication.

The launchers are inline because T is reified, and that limits where the shared code can go. A public inline function cannot call a private or plain internal function, because its body is copied into the caller. A private helper is therefore ruled out. A public one would compile, but it would add a name to the API that callers have no need for. I choose an internal function marked @PublishedApi, which the inline bodies may call while it stays out of the source-level API for other modules.

The helper does not have to be inline itself. T::class.java is resolved in each launcher, where T is reified, and the helper takes the result as a Class<*>. The flag check and the extras code then exist once in compiled form as well, instead of being copied into every call site. That is a side benefit; the main gain is a single definition to read and maintain.

The context parameter has to be nullable. The Fragment launchers pass activity, which is null while the fragment is not attached, and today that value goes straight into the Intent constructor. If the helper asked for a non-null Context, I would have to add !! or a requireActivity call in the launchers, which would change where the failure arises and possibly its type. With Context? the value reaches the same constructor, so a detached fragment still fails inside Intent as it does now.

FLAG_ACTIVITY_NEW_TASK does not belong in the shared function. Context.startActivity adds it because its receiver may not be an Activity, but Activity.startForResult and the Fragment launchers do not add it, and a new task would interfere with getting a result back. I considered a Boolean parameter for it and rejected it: only one body would pass true, and the reason for the flag reads better next to the launcher that needs it. Context.startActivity therefore takes the prepared Intent and adds the flag itself.

The View launchers can go a step further. View.startActivity does exactly what Context.startActivity does, with the view's context as the receiver: same target, same flag rule, same FLAG_ACTIVITY_NEW_TASK, same extras. It can simply call context.startActivity<T>(flag, bundle). Its comment about the flag, which already refers back to the Context version, becomes a short remark that the flag comes from there.

View.startForResult has the same relationship with the Activity version. It casts the view's context to Activity and then repeats the body of Activity.startForResult. I keep the cast and its comment where they are, so a wrapped context still throws ClassCastException before any Intent is created, and pass flag, bundle and requestCode on to activity.startForResult<T>. Unwrapping the context would be a change in behaviour and is a separate matter.

Overload resolution needs a moment's thought, because Context has its own startActivity members. Those take an Intent as their first argument, optionally followed by a Bundle, so a call with an Int flag and an array of pairs cannot match them, and the extension is chosen. Calling one reified inline function from another is also fine, since T is reified in both. The call startActivity(intent) inside Context.startActivity still reaches the member, as it does today.

As a first example, take Context.startActivity with flag set to Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, and bundle set to arrayOf("id" to 7). Today the Intent gets the caller's flag, then FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and then the extras, so its flags are 0x14000000. Under the new code the helper adds the caller's flag and the extras, and the launcher adds the new-task flag last. The flags are still 0x14000000, and the extras come from the same toBundle call. View.startActivity with the same arguments gives the same Intent both before and after.

As a second example, take Fragment.startForResult with the default flag and bundle and a requestCode of 5. Today both checks are skipped, and startActivityForResult receives an Intent that names T, with flags 0 and no extras, together with 5. The helper skips the same two checks and returns the same bare Intent, and the launcher passes 5 along. With the default requestCode of -1, the value is forwarded just as unchanged.

The one ordering difference is in Context.startActivity, and so in View.startActivity: the extras are now filled in before FLAG_ACTIVITY_NEW_TASK is added. This has no visible effect, because flags and extras are independent parts of an Intent. If toBundle yields null, the !! still throws NullPointerException before anything is launched, and the unfinished Intent is discarded in both versions. I keep the !! deliberately, since launching without the requested extras would hide a mistake.

The launcher signatures, names and defaults stay as they are, so source callers need no adjustment. The file's opening comment does need one, because it says that each launcher builds its own Intent, which is no longer how the View launchers work. I rewrite it to name the shared builder and the delegation. I also make it say precisely that only the startActivity launchers on Context and View add FLAG_ACTIVITY_NEW_TASK, because View.startForResult does not do so today either.

A test should capture the Intent that each launcher hands to the platform and check its component, flags and extras. The useful cases are flag at -1 and at a real value, bundle null and with one pair, the new-task flag present only for the two startActivity launchers on Context and View, and requestCode arriving unchanged in all three startForResult variants. One further case should pin down that View.startForResult still throws ClassCastException for a wrapped context. Together these cover both the shared rules and the points where the launchers are meant to differ.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers that fetch a ViewModel, set up the status bar through StatusBarHelper, and
- * launch an activity of a reified type T from a Context, Activity, Fragment or View. Each launcher
- * builds an Intent for T and adds the caller's flag unless it is the -1 sentinel. It then copies
- * the key/value pairs into extras through toBundle and starts the activity. The Context and View
- * launchers also add FLAG_ACTIVITY_NEW_TASK, and the startForResult launchers pass requestCode
- * through.
+ * launch an activity of a reified type T from a Context, Activity, Fragment or View. The Intent for
+ * T, with the caller's flag and key/value pairs, comes from buildLaunchIntent. The View launchers
+ * delegate to the Context and Activity ones. Context.startActivity, and through it
+ * View.startActivity, also adds FLAG_ACTIVITY_NEW_TASK, and the startForResult launchers pass
+ * requestCode through.
  */
 package unnamed
 
@@ -60,23 +60,41 @@
     }
 }
 
+/**
+ * Builds the Intent that the launchers below start: target class, caller flag and extras.
+ *
+ * It is internal but @PublishedApi because the launchers are public inline functions. The context
+ * is nullable because a Fragment passes its activity, which is null while it is detached; the
+ * Intent constructor then fails on it.
+ */
+@PublishedApi
+internal fun buildLaunchIntent(
+    context: Context?,
+    clazz: Class<*>,
+    flag: Int,
+    bundle: Array<out Pair<String, Any>>?
+): Intent {
+    val intent = Intent(context, clazz)
+    // -1 means no caller flag; any other value is added as given.
+    if (flag != -1) {
+        intent.addFlags(flag)
+    }
+    if (bundle != null) {
+        // The !! throws NullPointerException if toBundle yields null.
+        intent.putExtras(bundle.toBundle()!!)
+    }
+    return intent
+}
+
 //拓展参数 可以在调用的时候选择传或者不传参数
 inline fun <reified T> Context.startActivity(
     flag: Int = -1,
     bundle: Array<out Pair<String, Any>>? = null
 ) {
-    val intent = Intent(this, T::class.java)
-    // -1 means no caller flag; any other value is added as given.
-    if (flag != -1) {
-        intent.addFlags(flag)
-    }
+    val intent = buildLaunchIntent(this, T::class.java, flag, bundle)
     // NEW_TASK is always added because the receiver may be a Context that is not an Activity,
     // where starting an activity without it can throw.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    if (bundle != null) {
-        // The !! throws NullPointerException if toBundle yields null.
-        intent.putExtras(bundle.toBundle()!!)
-    }
     startActivity(intent)
 }
 
@@ -88,13 +106,7 @@
     bundle: Array<out Pair<String, Any>>? = null,
     requestCode: Int = -1
 ) {
-    val intent = Intent(this, T::class.java)
-    if (flag != -1) {
-        intent.addFlags(flag)
-    }
-    if (bundle != null) {
-        intent.putExtras(bundle.toBundle()!!)
-    }
+    val intent = buildLaunchIntent(this, T::class.java, flag, bundle)
     // With the default requestCode of -1, Android treats this as a plain start and delivers no
     // onActivityResult.
     startActivityForResult(intent, requestCode)
@@ -108,13 +120,7 @@
     bundle: Array<out Pair<String, Any>>? = null,
     requestCode: Int = -1
 ) {
-    val intent = Intent(activity, T::class.java)
-    if (flag != -1) {
-        intent.addFlags(flag)
-    }
-    if (bundle != null) {
-        intent.putExtras(bundle.toBundle()!!)
-    }
+    val intent = buildLaunchIntent(activity, T::class.java, flag, bundle)
     startActivityForResult(intent, requestCode)
 }
 
@@ -129,27 +135,14 @@
     // The cast throws ClassCastException when the view's context is not itself an Activity, such
     // as a wrapped context.
     val activity = this.context as Activity
-    val intent = Intent(activity, T::class.java)
-    if (flag != -1) {
-        intent.addFlags(flag)
-    }
-    if (bundle != null) {
-        intent.putExtras(bundle.toBundle()!!)
-    }
-    activity.startActivityForResult(intent, requestCode)
+    activity.startForResult<T>(flag, bundle, requestCode)
 }
 
 /**
  * startActivity无返回值 并且携带参数 通知用户不需要返回
  */
 inline fun <reified T> Fragment.start(flag: Int = -1, bundle: Array<out Pair<String, Any>>? = null) {
-    val intent = Intent(activity, T::class.java)
-    if (flag != -1) {
-        intent.addFlags(flag)
-    }
-    if (bundle != null) {
-        intent.putExtras(bundle.toBundle()!!)
-    }
+    val intent = buildLaunchIntent(activity, T::class.java, flag, bundle)
     startActivity(intent)
 }
 
@@ -157,15 +150,7 @@
  * startActivity无返回值 并且携带参数 通知用户不需要返回
  */
 inline fun <reified T> View.startActivity(flag: Int = -1, bundle: Array<out Pair<String, Any>>? = null) {
-    val intent = Intent(context, T::class.java)
-    if (flag != -1) {
-        intent.addFlags(flag)
-    }
-    // NEW_TASK is added here for the same reason as in Context.startActivity: a view's context
-    // need not be an Activity.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    if (bundle != null) {
-        intent.putExtras(bundle.toBundle()!!)
-    }
-    context.startActivity(intent)
+    // Context.startActivity adds NEW_TASK, which is needed here too: a view's context need not be
+    // an Activity.
+    context.startActivity<T>(flag, bundle)
 }
